Changing the drag setting on a chart that is already on screen does not reliably take effect. The gesture input that is already running keeps the setting it started with until something unrelated restarts it. There is a similar gap when the touch handler, the view model or the coroutine scope is replaced by an equal but different object: zooming goes on working against the old one. Gestures on a visible chart should always follow the current settings and objects, without the user having to leave the chart and return. A recomposition that changes none of these must not interrupt a gesture.

The drag input is built in two steps. A ScrollPointerHandler is remembered and rebuilt when owner, zoomHandler, inputHandler or dragEnabled changes, and it is then handed to pointerInput together with two keys. Those keys are zoomHandler and inputHandler. The rebuild condition therefore watches four values, while the keys speak for only two of them directly. A pointer input runs as a long-lived coroutine, and in Compose it is the keys that decide whether that coroutine is cancelled and started again. A new handler delivered under unchanged keys does not replace the one already running.

That makes dragEnabled the clear failure. Say the first pass has dragEnabled false, zoom handler Z1 and input handler I1, which gives drag handler H1 under the keys Z1 and I1. The flag then becomes true. Today dragInvalid is true and H2 is created with the new flag, but the keys are still Z1 and I1, so H1 keeps processing events with dragEnabled false. The user sees the new setting only after something else forces a restart. Toggling from true to false goes wrong in the same way, with dragging staying on when it should be off.

The second gap is in the zoom handler. It captures onTap, owner and the coroutine scope, yet its slot is checked with changed, which compares by equals. The drag handler just below compares owner with changedInstance, and its comment says outright that an equal but different owner must still cause a rebuild. Take owner A replaced by B, where A equals B. Today the drag handler is rebuilt around B, but the zoom handler inside it still holds A, so the two halves of one gesture talk to different objects. Whether TouchHandler defines its own equals still has to be checked; if it does not, both comparisons agree and this part changes nothing.

For the drag input I want the restart condition to be exactly the rebuild condition. The remembered handler already expresses that: it is the same object while nothing it captures has changed, and a new object as soon as something has. Using dragValue as the second key gives that directly. In the first example the keys go from Z1 and H1 to Z1 and H2, so the input restarts with dragEnabled true. A change of inputHandler still restarts it, because that also makes dragInvalid true and produces a new handler.

The alternative is to put dragEnabled in place of one of the current keys, or to pack several values into a list. The first drops a value that matters, since this form of pointerInput takes two keys and both are in use. The second works, but it creates another list of inputs that has to be kept in step with the constructor call, and that kind of mismatch is the cause of the present problem. Keeping zoomHandler as the first key is redundant now, but harmless, and it leaves the call in its familiar shape.

For the zoom handler I switch all three checks to changedInstance. With A replaced by B, zoomInvalid becomes true, a new ComposeLambda captures B, and the drag handler and its key follow from that. The checks are still joined with the non-short-circuit operator, so each one runs on every pass, and their number and order stay as they are. That matters because the composer hands out slots by position.

The cost to watch is extra restarts, because a restart cancels a gesture in progress. When every input is the same as on the previous pass, both remembered objects are reused and the keys match, so nothing is interrupted. A caller that builds a fresh but equal owner on every pass would now restart the input each time. I accept that, since the drag handler was already being rebuilt in that case and continuing with the discarded owner is the worse result.

A test should toggle the drag setting on a composed chart and check that the next gesture follows it, in both directions. A second should swap in an equal but distinct touch handler and check that zooming reaches the new one. A third should recompose with identical inputs halfway through a gesture and check that the gesture survives.

@@ -5,7 +5,9 @@
  * and draws through a canvas whose draw function is a remembered ContentBlock. Each helper object
  * is stored with rememberedValue and rebuilt only when one of its inputs changed. The
  * rememberedValue calls must stay in the same order on every pass, because the composer hands out
- * slots by position.
+ * slots by position. A pointer input restarts only when one of its two keys changed, and until then
+ * it keeps running the handler it was started with. The keys must therefore cover every value the
+ * handler captures, or a rebuilt handler is never put to use.
  */
 package app.map.state;
 
@@ -93,18 +95,22 @@
             ChartHost host = this.host;
             boolean dragEnabled = host.gestures.isDragEnabled();
             ElmeVioViewModel onTap = this.onTap;
-            boolean tapChanged = composerImpl.changed(onTap);
+            // The zoom handler acts on these three objects, so they are compared by reference. With
+            // equals, an equal but different owner would leave the handler working on the old one
+            // while the drag handler below already uses the new one.
+            boolean tapChanged = composerImpl.changedInstance(onTap);
             TouchHandler owner = this.owner;
-            boolean ownerChanged = tapChanged | composerImpl.changed(owner);
+            boolean ownerChanged = tapChanged | composerImpl.changedInstance(owner);
             CoroutineScope layoutHelper = this.layoutHelper;
-            boolean zoomInvalid = ownerChanged | composerImpl.changed(layoutHelper);
+            boolean zoomInvalid = ownerChanged | composerImpl.changedInstance(layoutHelper);
             // On first composition the slot holds the Composer empty sentinel, which forces
             // creation even when no input reports a change.
             Object zoomValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (zoomInvalid || zoomValue == empty) {
-                // Rebuilt whenever onTap, owner or the coroutine scope changed, then cast to
-                // Function2 to act as the zoom handler in the pointer inputs below.
+                // Rebuilt whenever onTap, owner or the coroutine scope is a different object, then
+                // cast to Function2 to act as the zoom handler in the pointer inputs below. A new
+                // zoom handler also rebuilds the drag handler that holds it.
                 zoomValue = new ComposeLambda(5, layoutHelper, onTap, owner);
                 composerImpl.updateRememberedValue(zoomValue);
             }
@@ -139,7 +145,8 @@
             // composition; 32 is passed through as given.
             Modifier scrollModifier = Scrollables.scrollable(fillModifier, scrollController, FlowValue.Horizontal, scrollEnabled, flingBehavior, 32);
             // changedInstance compares owner by reference, whereas changed compares by equals. An
-            // equal but different owner object therefore still rebuilds the handler.
+            // equal but different owner object therefore still rebuilds the handler, as does a
+            // change of the zoom handler, the input handler or the drag flag.
             boolean dragChanged = composerImpl.changedInstance(owner) | composerImpl.changed(zoomHandler);
             Function1 inputHandler = this.inputHandler;
             boolean dragInvalid = dragChanged | composerImpl.changed(inputHandler) | composerImpl.changed(dragEnabled);
@@ -148,7 +155,10 @@
                 dragValue = new ScrollPointerHandler(owner, zoomHandler, inputHandler, dragEnabled);
                 composerImpl.updateRememberedValue(dragValue);
             }
-            Modifier dragModifier = PointerInputFactory.pointerInput(scrollModifier, zoomHandler, inputHandler, (PointerInputEventHandler) dragValue);
+            // The remembered handler is its own key. It is replaced exactly when one of its four
+            // inputs changed, so the running input restarts for a new drag flag or owner too, and
+            // is left alone when the handler is reused.
+            Modifier dragModifier = PointerInputFactory.pointerInput(scrollModifier, zoomHandler, dragValue, (PointerInputEventHandler) dragValue);
             Modifier tapModifier = Modifier.Companion;
             Modifier markerModifier;
             // The marker input exists only when inputHandler is non-null. Each branch opens its
